A grid of nine pictures looks the same whether the group has nine members or ninety, because anything past the ninth is silently left out. Let callers say how many members the grid stands for, and when a full nine-cell grid represents more than nine, show the number left over on its last cell. Grids with fewer cells, and existing calls, should draw as they do today.

The nine-cell layout runs a loop from 0 to 8, draws one bitmap per step and stops. Nothing records that there was more to show, so the result for a group of nine and for a group of thirty is identical when the first nine pictures match. The method has no way to know better either: its only hint of the group size is the length of the bitmap array, and a caller composing an avatar probably loads no more pictures than will be drawn.

That is why I want the total passed in as a number and not derived from the array length. Deriving it would force callers to load bitmaps merely to have them counted, and it would also alter the picture for anyone who already passes more than nine. GroupAvatarFetcher calls createGrid with its size, padding and further arguments, so the five-argument form has to stay. It becomes a thin delegate that passes a total of 0, which never triggers the marker, and its output stays what it is now.

The marker belongs after the loop, on top of the ninth picture, so that picture is still recognisable through a half-transparent black layer. The ninth cell sits at column 2 and row 2, so its offset follows from the loop's own formula: two cells plus three intervals on each axis. For a 100 by 100 grid with interval 4 the cell is 28, and the marker starts at 68 and ends at 96, exactly over the last picture. With a total of 30 the present code leaves that picture plain; the new code dims it and writes "+21" in white. With a total of 9 neither layer nor text appears, and with 10 the text is "+1".

Text size needs some care because cells can be small and the number can be long. I start at half the cell height, which is 14 in the example, measure the string, and scale it down if it is wider than four fifths of the cell, 22.4 here. Since drawText positions by baseline, centring vertically has to account for the paint's ascent and descent, and that must be read after any shrinking. The count is the total minus nine because the ninth picture remains visible underneath and should not be counted as hidden.

I keep the marker out of the layouts with fewer cells. A caller that passes four pictures and a total of 30 gets the plain four-cell grid, and the method comment says so, since a missing picture there may simply have failed to load. Tests should pin down that the five-argument call and a total of 9 give the same pixels for the same nine bitmaps, that a total of 10 changes pixels only inside the last cell, and that a large total such as 100009, which yields "+100000", still stays within that cell's width.

@@ -16,6 +16,16 @@
 public class BitmapGridFactory {
 
     public static Bitmap createGrid(int width, int height, int interval, Bitmap[] bitmaps, int bgColor) {
+        // A total of 0 never marks the last cell.
+        return createGrid(width, height, interval, bitmaps, bgColor, 0);
+    }
+
+    /**
+     * Same grid, where totalCount is how many pictures it stands for. When nine cells are drawn and
+     * totalCount is above nine, the last cell is dimmed and shows how many are left over; layouts
+     * with fewer cells ignore totalCount.
+     */
+    public static Bitmap createGrid(int width, int height, int interval, Bitmap[] bitmaps, int bgColor, int totalCount) {
         if (bitmaps.length < 0) {
             throw new IllegalArgumentException("need icons");
         }
@@ -173,10 +183,38 @@
                     int y = cellHeight * row + (row + 1) * interval;
                     drawCell(canvas, bitmaps[i], cellWidth, cellHeight, x, y);
                 }
+                if (totalCount > 9) {
+                    // The ninth cell is column 2, row 2: two cells and three intervals in.
+                    drawOverflow(canvas, totalCount - 9, cellWidth, cellHeight, cellWidth * 2 + interval * 3, cellHeight * 2 + interval * 3);
+                }
             }
             break;
         }
         return result;
+    }
+
+    /**
+     * Dims the cell at (x, y) and writes "+remaining" in its middle, shrinking the text when it
+     * would be wider than four fifths of the cell.
+     */
+    private static void drawOverflow(Canvas canvas, int remaining, int cellWidth, int cellHeight, int x, int y) {
+        Paint paint = new Paint();
+        paint.setColor(0x80000000);
+        canvas.drawRect(x, y, x + cellWidth, y + cellHeight, paint);
+
+        String text = "+" + remaining;
+        paint.setAntiAlias(true);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(cellHeight / 2f);
+        float maxWidth = cellWidth * 0.8f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText takes the baseline, so ascent and descent are needed to centre vertically.
+        float baseline = y + (cellHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, x + cellWidth / 2f, baseline, paint);
     }
 
     /**
